HTTPServer spells out the same four steps twice to start a daemon thread, once for the listener in open and once for every accepted client in run. run also tests the handler for null in two places and packs binding, the CONNECTED report and the accept loop into one long try block. Inside that loop a local Thread named thread hides the field of the same name. The class should read as one clear sequence: bind, report, accept, report. Thread names, priorities, daemon status, handler events and their order must stay exactly as they are today.

Today open creates the listener thread, sets NORM_PRIORITY, marks it as a daemon and starts it. In the accept loop, run repeats those same four calls for each HttpClientHandler, only with a different Runnable and the name "HTTPClient". If one site is changed later, for example to a different priority, the other site can easily be missed. The two copies are really one operation: start this Runnable as a daemon under this name. A small static helper that does the four calls and returns the Thread removes the duplicate without changing any of the calls.

A second weakness sits in that loop. It declares a local variable named thread, which shadows the thread field that open fills and close joins. The code works today because the local lives only inside the loop. Still, someone reading the loop has to check which thread is meant. With the helper there is no local left, so the shadowing goes away as well.

The null check on handler also appears twice in run: once before httpconnection(HTTPServerHandler.CONNECTED) and once before httpconnection(HTTPServerHandler.DISCONNECTED). I fold both into one private report(boolean connected) method that keeps the null guard and passes either CONNECTED or DISCONNECTED through a ternary. Both constants come from the same interface and are passed to the same method, so the ternary should work for whatever type they have. Each call site then says only which event it reports.

Finally, run mixes two concerns. One is the lifecycle bracket: log running, catch and sort the exceptions, report DISCONNECTED, log done. The other is the actual listening: bind on port 0, read the port back, report CONNECTED, accept forever. I move the listening part into a private listen() method declared to throw Exception. run keeps its bracket and just calls listen() inside the same try. The SocketException catch still compiles and still comes first, because SocketException is a subclass of Exception. So a closed socket is still swallowed silently, and any other failure, such as an IOException from new ServerSocket(0), still reaches DBG.msg(ex). The comment in close says the SocketException is swallowed by run before DISCONNECTED is reported. That stays true, since the exception now only passes up one more call before run catches it.

I considered a different, bigger fix. The comment in open already admits that the thread name shows port 0, because the socket is bound only later in run. Binding in open would fix the name and make getPort valid as soon as open returns. But that changes when bind failures happen and where they end up, and it changes what getPort returns right after open. Code that reads getPort during the CONNECTED callback, as DacpRemote probably does when it calls daapd.setPort, and the test that connects to getAddress and getPort, depend on the current timing. That is a behaviour change, not a tidy-up, so I leave binding in the listener thread and keep the comment on the name as it is.

Now two examples. Suppose open is called with a non-null handler and the system assigns some free port P. Today the listener thread is named "HTTPServer:" plus the address plus ":0", runs at NORM_PRIORITY as a daemon, binds, sets port to P and calls httpconnection(CONNECTED). After the change the name is built by the same expression and passed to startDaemon. That gives the same name, the same priority and the same daemon flag, then the same bind, the same port P and the same single CONNECTED call through report(true).

For the second example, a client connects and then close is called. Today accept returns a Socket, an HttpClientHandler wraps it with the same handler, and a daemon thread named "HTTPClient" starts at NORM_PRIORITY. Then close makes accept throw SocketException, which is swallowed, DISCONNECTED is reported once and "done" is logged. After the change startDaemon(new HttpClientHandler(socket, handler), "HTTPClient") does exactly the same for the client. The SocketException travels out of listen into run's first catch, and report(false) sends DISCONNECTED once before the same log line.

Edge cases are few. With a null handler, report does nothing in both cases, just as the two inline checks do today, and HttpClientHandler still receives null as before. If HttpClientHandler's constructor throws, the exception still ends the loop and goes to the generic catch, as it does now. The helper returns the Thread so that open can still assign the field that close joins with a 500 ms limit, while the client call site simply ignores the return value, as the loop ignores its local today. The helper is static and private, and listen and report are private, so the public surface stays open, getPort, getAddress, run and close with the same signatures.

A test should pin down the ordering: the handler sees CONNECTED once with getPort already non-zero, a client socket can connect to getAddress and getPort, and after close the handler sees DISCONNECTED exactly once. It should also check that open with a null handler followed by close runs without an exception.

@@ -31,10 +31,7 @@
         this.address = (address != null ? address.getHostAddress() : null);
         
         // The name shows port 0 here, because port is set only once run has bound the socket.
-        thread = new Thread(this, "HTTPServer:" + this.address + ":" + this.port);
-        thread.setPriority(Thread.NORM_PRIORITY);
-        thread.setDaemon(true);
-        thread.start();
+        thread = startDaemon(this, "HTTPServer:" + this.address + ":" + this.port);
     }
     
     /**
@@ -53,34 +50,40 @@
         DBG.msg("" + Thread.currentThread().getName() + " running...");
 
         try {
-            // Port 0 lets the system pick any free port, which is read back just below.
-            serverSocket = new ServerSocket(0);
-            serverSocket.setSoTimeout(0);
-            this.port = serverSocket.getLocalPort();
-            
-            if (handler != null) {
-                handler.httpconnection(HTTPServerHandler.CONNECTED);
-            }
-
-            // spawn client sockets...
-            while (true) {
-                Socket socket = serverSocket.accept();
-                HttpClientHandler clientSocketHandler = new HttpClientHandler(socket, handler);
-                Thread thread = new Thread(clientSocketHandler, "HTTPClient");
-                thread.setPriority(Thread.NORM_PRIORITY);
-                thread.setDaemon(true);
-                thread.start();
-            }
+            listen();
         }
         catch (SocketException ex) {
         }
         catch (Exception ex) {
             DBG.msg(ex);
         }
+        report(false);
+        DBG.msg("" + Thread.currentThread().getName() + " done");
+    }
+    
+    /**
+     * Binds the server socket on a free port, reports CONNECTED and then hands every accepted
+     * connection to its own HttpClientHandler until accept fails.
+     */
+    private void listen() throws Exception {
+        // Port 0 lets the system pick any free port, which is read back just below.
+        serverSocket = new ServerSocket(0);
+        serverSocket.setSoTimeout(0);
+        this.port = serverSocket.getLocalPort();
+        
+        report(true);
+
+        // spawn client sockets...
+        while (true) {
+            Socket socket = serverSocket.accept();
+            startDaemon(new HttpClientHandler(socket, handler), "HTTPClient");
+        }
+    }
+    
+    private void report(boolean connected) {
         if (handler != null) {
-            handler.httpconnection(HTTPServerHandler.DISCONNECTED);
+            handler.httpconnection(connected ? HTTPServerHandler.CONNECTED : HTTPServerHandler.DISCONNECTED);
         }
-        DBG.msg("" + Thread.currentThread().getName() + " done");
     }
     
     public void close() {
@@ -102,4 +105,15 @@
         serverSocket = null;
         DBG.msg("HTTPServer.close");
     }
+    
+    /**
+     * Starts the target on a new daemon thread of normal priority under the given name.
+     */
+    private static Thread startDaemon(Runnable target, String name) {
+        Thread thread = new Thread(target, name);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
